Several checks in the smart-card tests fail without saying what went wrong. When the manager opens the wrong screen, the report is a bare assertion error. When one of three refused key entries gives a different toast, nothing says which entry it was. Failures should explain themselves.

The manager test ends with `assertTrue(next(manager) instanceof BissActivity)`. If DOWN does not move the highlight, or OK opens some other activity, JUnit reports only an AssertionError with no message. The report does not say which screen actually came up, or whether any did. The title and card-status checks give an expected/actual diff. They still do not say which step of the walk through the manager produced it.

The BISS test is worse. It tries three bad entries on one dialog: a 14-digit key, a key ending in G, and an empty service ID. It compares each toast with the same literal, twice "The key must be 16 hex digits" and once "Invalid value". If the validation order changes, the failure reads "expected:<Invalid value> but was:<The key must be 16 hex digits>". The reader then has to count asserts to learn which entry went wrong. The `assertTrue(dialog().isShowing())` and `assertFalse(dialog().isShowing())` checks also carry no message. A dialog that closed on a refused entry looks the same in the report as a BACK press that did not close it.

Moving assertion logic into `addKey` is not the answer. Its comment says it deliberately asserts nothing, so callers can check toasts or rows themselves. The natural fix is JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. For the activity check, I store the result of `next(manager)` once, so it is still called only once as before. The message then names its class, or "nothing" when it is null. I type it as Object, because only the `instanceof` test and `getClass()` are needed.

No expected value, order or condition changes. Each assertion passes and fails on exactly the same inputs as today; only the failure text improves. Take the manager case where DOWN, OK reopens the card screen. It now fails with "DOWN, OK on the manager opened" followed by that class name, instead of an empty AssertionError. The G-key case, if it yielded "Invalid value", now reads "key ending in a non-hex G expected:<The key must be 16 hex digits> but was:<Invalid value>".

@@ -46,11 +46,13 @@
 	@Test
 	public void managerMarksItsFailedCheckAndOpensTheCardScreenThatSaysNoCardIsInserted() throws Exception {
 		SmartManagerActivity manager = start(SmartManagerActivity.class);
-		assertEquals("Smart Card Manager * Smart Card * BISS *", text(manager.findViewById(R.id.TextView_Title).getRootView()));
+		assertEquals("manager screen", "Smart Card Manager * Smart Card * BISS *", text(manager.findViewById(R.id.TextView_Title).getRootView()));
 		press(manager, OK);
-		assertEquals("Smart Card No card inserted", text(next(manager).findViewById(R.id.card_status).getRootView()));
+		assertEquals("card screen opened by OK", "Smart Card No card inserted", text(next(manager).findViewById(R.id.card_status).getRootView()));
 		press(manager, DOWN, OK);
-		assertTrue(next(manager) instanceof BissActivity);
+		Object opened = next(manager);
+		assertTrue("DOWN, OK on the manager opened " + (opened == null ? "nothing" : opened.getClass().getName()),
+				opened instanceof BissActivity);
 	}
 
 	@Test
@@ -62,16 +64,16 @@
 		assertEquals(Arrays.asList("001 11747 0102 1122334455667788", "002 12051 0201 AABBCCDDEEFF0011"), rows(list(screen)));
 
 		addKey(screen, "10992", "0301", "11223344556677");
-		assertEquals("The key must be 16 hex digits", toast());
+		assertEquals("14-digit key", "The key must be 16 hex digits", toast());
 		((EditText) dialog().findViewById(R.id.value_edit2)).setText("112233445566778G");
 		dialog().findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals("The key must be 16 hex digits", toast());
+		assertEquals("key ending in a non-hex G", "The key must be 16 hex digits", toast());
 		((EditText) dialog().findViewById(R.id.value_edit1)).setText("");
 		dialog().findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals("Invalid value", toast());
-		assertTrue(dialog().isShowing());
+		assertEquals("empty service ID", "Invalid value", toast());
+		assertTrue("the add dialog must stay open after a refused entry", dialog().isShowing());
 		press(dialog(), BACK);
-		assertFalse(dialog().isShowing());
+		assertFalse("BACK must close the add dialog", dialog().isShowing());
 
 		highlight(list(screen), 0);
 		press(screen, DELETE);
